The play menu builds its four buttons (Single Player, Practise Level, Multi Player, Back) by repeating the same styling block four times: outline colour, outline width, the "Under attack" font, transparency, no content fill, and a foreground colour. The two actions that forward to a Runnable also repeat the same null check. Any tweak to the menu's look has to be made in four places and can easily drift apart. The panel should describe the shared button style once and the "run it if set" behaviour once. What the user sees and what clicking does must stay exactly the same.

Each of the four lazy getters, getJButtonSinglePlayer, getJButtonPractise, getJButtonMultiPlayer and getJButtonPlayCancel, creates a FontButton and then calls the same seven setters in the same order. Those are setOutlineColor(Color.BLACK), setOutlineWidth(1.5f), setFont(new Font("Under attack", BOLD, size)), setOpaque(false), setText(...), setContentAreaFilled(false) and setForeground(...). Only three things differ between the buttons: the text, the font size (36 for the three main buttons, 24 for Back) and the foreground colour (Color.white for the main buttons, an orange new Color(255, 120, 20) for Back). Everything else is copied verbatim. The comment explaining the Dialog fallback for an uninstalled font sits on only one of the four copies, although it applies to all of them.

The listeners repeat themselves too. Single Player and Practise each hold an anonymous ActionListener whose body is the same three-line pattern: check the action field for null, then call run(). The second Back listener does the same with backAction. Because callers set these Runnables after construction, with setStartAction, setPractiseAction and setBackAction, the field has to be read when the click happens and not captured when the button is built. That decides how far the duplication can be folded.

I plan a private factory, createMenuButton(String text, int fontSize, Color foreground), that returns a fully styled FontButton. Its setters run in the same order as today, and the Dialog-fallback comment moves there so it covers every button. Each getter then becomes "assign from createMenuButton, add listeners, return". For the null check I plan a small static helper, runIfSet(Runnable). The anonymous listeners stay, but their bodies shrink to runIfSet(startAction), runIfSet(practiseAction) and runIfSet(backAction). The field is still read inside actionPerformed, so a Runnable installed after construction is still picked up. A Runnable cleared back to null still makes the click a no-op.

I considered folding the listener into the factory as well, for example by passing a Runnable into createMenuButton. That would capture the value at construction time, which is null for all three actions because DraviVikPanel sets them only after new DraviVikPlayMenuPanel(). Every click would then silently do nothing. Passing a supplier or some field selector would avoid that, but it adds indirection that a Swing panel of this size does not need. Keeping a one-line anonymous listener that delegates to runIfSet is the least surprising option. I also leave the font name and outline width inline inside the factory rather than lifting them into constants. Once they appear in only one place, the factory itself is the single source.

The Multi Player button is built disabled. Today setEnabled(false) sits between setText and setContentAreaFilled. After the refactor it follows the factory call, so it runs after the foreground is set. These are independent property setters on a button that is not yet shown, so the order makes no visible difference. The button still ends up disabled, and its "actionPerformed()" listener still never fires while it stays so. The comment saying so remains accurate.

Practise Level currently calls setEnabled(true). A freshly created button is already enabled, so that call does nothing, and I drop it as part of the simplification. The button's state after construction is the same: enabled, white, size 36, "Practise Level".

Back keeps its two listeners in the same order. The first still prints "actionPerformed()" to standard output. That output may be relied on informally, and it is not duplication the factory can absorb, so I leave it alone. The second still forwards to backAction, now through runIfSet. The existing comment, "Back carries two listeners. Only the second one reaches backAction.", stays true and stays where it is.

Take Back as a worked example. Today it is a FontButton with a black 1.5 outline, a bold "Under attack" font at size 24, not opaque, text "Back", no content fill and foreground (255, 120, 20). After the change, createMenuButton("Back", 24, new Color(255, 120, 20)) applies exactly those properties in the same sequence. Clicking it with backAction set to an ActionPlayMenuBack first runs that action and then prints "actionPerformed()", both today and afterwards. With backAction null it prints and nothing else happens, both today and afterwards. For Single Player, createMenuButton("Single Player", 36, Color.white) matches today's properties. A click with startAction unset does nothing in either version.

Initialisation order is unaffected. The constructor still reaches the buttons through getJPanel6, getJPanel7 and the lazy getters, and initDraviVikPlayMenuPanel still registers the same three instances with RolloverButtonSupport. The getters still cache their instance, so the rollover support and the layout share one object per button. createMenuButton is a private instance method that touches no fields, and runIfSet is static. Neither depends on subclass state, so the warning about initDraviVikPlayMenuPanel running from the constructor does not gain a new case.

No public surface changes. The getters and setters for the three Runnables keep their names and signatures, and the class still extends JPanel with the same serialVersionUID. DraviVikPanel constructs the panel and calls setStartAction, setPractiseAction and setBackAction, and all of that compiles and behaves as before. The screen test waits for the panel class to be shown, which depends only on the class name and its being displayed, so it is unaffected. No new imports are needed, because Color, Font and FontButton are already imported.

A test worth adding would construct the panel and look up the four FontButtons by text. It should assert that each has the expected font size (36 or 24), foreground colour, outline colour and width, and that opaque and content-area-filled are both false. It should assert that Multi Player is disabled and the other three enabled. It should also check that doClick on Single Player, Practise Level and Back runs the Runnable set after construction and does nothing when none is set. That pins down the late binding, which is the one subtle property this refactor must keep.

With the styling in one place, a later change to the menu's look, such as another outline width or font, becomes a single edit. The getters read as what is particular to each button: its label, its size, its colour, whether it is enabled, and what it does.

@@ -114,22 +114,29 @@
 		return jPanel7;
 	}
 
+	/**
+	 * Builds a menu button in the shared style: transparent, outlined in black and set in bold
+	 * "Under attack" at the given size.
+	 */
+	private FontButton createMenuButton(String text, int fontSize, Color foreground) {
+		FontButton button = new FontButton();
+		button.setOutlineColor(Color.BLACK);
+		button.setOutlineWidth(1.5f);
+		// An uninstalled font name falls back to the Dialog logical font.
+		button.setFont(new Font("Under attack", java.awt.Font.BOLD, fontSize));
+		button.setOpaque(false);
+		button.setText(text);
+		button.setContentAreaFilled(false);
+		button.setForeground(foreground);
+		return button;
+	}
+
 	private FontButton getJButtonSinglePlayer() {
 		if (jButtonSinglePlayer == null) {
-			jButtonSinglePlayer = new FontButton();
-			jButtonSinglePlayer.setOutlineColor(Color.BLACK);
-			jButtonSinglePlayer.setOutlineWidth(1.5f);
-			// An uninstalled font name falls back to the Dialog logical font.
-			jButtonSinglePlayer.setFont(new Font("Under attack", java.awt.Font.BOLD, 36));
-			jButtonSinglePlayer.setOpaque(false);
-			jButtonSinglePlayer.setText("Single Player");
-			jButtonSinglePlayer.setContentAreaFilled(false);
-			jButtonSinglePlayer.setForeground(Color.white);
+			jButtonSinglePlayer = createMenuButton("Single Player", 36, Color.white);
 			jButtonSinglePlayer.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (startAction != null) {
-						startAction.run();
-					}
+					runIfSet(startAction);
 				}
 			});
 		}
@@ -138,20 +145,10 @@
 
 	private FontButton getJButtonPractise() {
 		if (jButtonPractise == null) {
-			jButtonPractise = new FontButton();
-			jButtonPractise.setOutlineColor(Color.BLACK);
-			jButtonPractise.setOutlineWidth(1.5f);
-			jButtonPractise.setFont(new Font("Under attack", java.awt.Font.BOLD, 36));
-			jButtonPractise.setOpaque(false);
-			jButtonPractise.setText("Practise Level");
-			jButtonPractise.setEnabled(true);
-			jButtonPractise.setContentAreaFilled(false);
-			jButtonPractise.setForeground(Color.white);
+			jButtonPractise = createMenuButton("Practise Level", 36, Color.white);
 			jButtonPractise.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (practiseAction != null) {
-						practiseAction.run();
-					}
+					runIfSet(practiseAction);
 				}
 			});
 		}
@@ -160,16 +157,9 @@
 
 	private FontButton getJButtonMultiPlayer() {
 		if (jButtonMultiPlayer == null) {
-			jButtonMultiPlayer = new FontButton();
-			jButtonMultiPlayer.setOutlineColor(Color.BLACK);
-			jButtonMultiPlayer.setOutlineWidth(1.5f);
-			jButtonMultiPlayer.setFont(new Font("Under attack", java.awt.Font.BOLD, 36));
-			jButtonMultiPlayer.setOpaque(false);
-			jButtonMultiPlayer.setText("Multi Player");
+			jButtonMultiPlayer = createMenuButton("Multi Player", 36, Color.white);
 			// While disabled, this button fires no action events, so its listener never runs.
 			jButtonMultiPlayer.setEnabled(false);
-			jButtonMultiPlayer.setContentAreaFilled(false);
-			jButtonMultiPlayer.setForeground(Color.white);
 			jButtonMultiPlayer.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()");
@@ -181,14 +171,7 @@
 
 	private FontButton getJButtonPlayCancel() {
 		if (jButtonPlayCancel == null) {
-			jButtonPlayCancel = new FontButton();
-			jButtonPlayCancel.setOutlineColor(Color.BLACK);
-			jButtonPlayCancel.setOutlineWidth(1.5f);
-			jButtonPlayCancel.setFont(new Font("Under attack", java.awt.Font.BOLD, 24));
-			jButtonPlayCancel.setOpaque(false);
-			jButtonPlayCancel.setText("Back");
-			jButtonPlayCancel.setContentAreaFilled(false);
-			jButtonPlayCancel.setForeground(new Color(255, 120, 20));
+			jButtonPlayCancel = createMenuButton("Back", 24, new Color(255, 120, 20));
 			// Back carries two listeners. Only the second one reaches backAction.
 			jButtonPlayCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -197,13 +180,21 @@
 			});
 			jButtonPlayCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (backAction != null) {
-						backAction.run();
-					}
+					runIfSet(backAction);
 				}
 			});
 		}
 		return jButtonPlayCancel;
+	}
+
+	/**
+	 * Runs the given action, or does nothing when it is null. Listeners pass the field itself so
+	 * that an action set after construction is still picked up at click time.
+	 */
+	private static void runIfSet(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	public Runnable getStartAction() {
